Extensions called from the engine through the reflective helper can only be told to do something. There is no way to ask them for a value, such as whether an ad is loaded. The helper should hand back whatever the called method returns.

Today `executeMethod` looks up a declared method on the given class and makes it accessible. It invokes the method and throws the result away. The method is declared `void` and returns early for a null class or a missing method. Any extension method that answers a question, for example one returning a `boolean` or a `String`, is therefore useless through this path. A caller would need its own reflection to read the answer, which defeats the point of having one shared helper.

The smallest fitting change is to make the helper return `Object` and pass through what `method.invoke` already produces. Reflection boxes primitive results and yields null for `void` methods, so no special handling is needed there. I prefer this to a second, parallel "query" method because the lookup, accessibility and error-logging logic would otherwise be duplicated. Existing call sites such as `ModScript` calling `onPause` use the helper as a statement, so they still compile and behave exactly as before.

Every early exit now needs a value. A null class and a missing method return null. An invocation that throws still logs through `ModLog.e` as it does now, including the unwrapped cause for `InvocationTargetException`, and then returns null. One consequence is that a caller cannot tell "method returned null" apart from "method missing" or "method threw". The doc comment should say so plainly rather than suggest otherwise. Adding a sentinel or exception would change the quiet-failure behaviour that current callers depend on. A test should pin down four cases: a boxed primitive result, null for a void method, null for a missing method, and null plus a log line for a throwing method.

For example, an extension method `isReady()` that returns `true` gives the caller nothing today, because the value is discarded. Afterwards the caller receives `Boolean.TRUE`. A call to `onPause` with empty types and args still just runs the method and now yields null, which the existing caller ignores.

@@ -46,13 +46,14 @@
 	}
 
 	/**
-	 * Does nothing for a null class or a method the class lacks; the extensions are package-private,
-	 * so the method is made accessible.
+	 * Returns what the method returns, boxed for primitives, or null for a void method. Does nothing and
+	 * returns null for a null class, a method the class lacks or a call that throws; the extensions are
+	 * package-private, so the method is made accessible.
 	 */
-	public static void executeMethod(Class scriptClass, Object target, String methodName, Class<?>[] types, Object[] args)
+	public static Object executeMethod(Class scriptClass, Object target, String methodName, Class<?>[] types, Object[] args)
 	{
 		if (scriptClass == null)
-			return;
+			return null;
 
 		Method method;
 		try
@@ -61,13 +62,13 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			return;
+			return null;
 		}
 
 		try
 		{
 			method.setAccessible(true);
-			method.invoke(target, args);
+			return method.invoke(target, args);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -77,6 +78,7 @@
 		{
 			ModLog.e("Mod.executeMethod " + scriptClass.getName() + "." + methodName, e);
 		}
+		return null;
 	}
 
 	public static void postToScriptThread(Runnable task)
